The three finish callbacks for load, reload and load-more each repeat the same body: switch off their own loading indicator, then render the posts state. Only the indicator differs. Any change to what happens after a post request finishes must be made three times, and the copies can drift apart. These callbacks should share one path, with visible behaviour unchanged.

Today `onPostsDataLoadingFinish`, `onPostsDataReloadingFinish` and `onMorePostsDataLoadingFinish` are near copies. Each opens `executeOnView`, calls one of `onPostsLoadingStateChanged(false)`, `onPostsReloadingStateChanged(false)` or `onMorePostsLoadingStateChanged(false)`, and then calls `view.onViewStateRenderRequested(getPostsState(success))`. The explanatory comment about failure only sits on the first copy, although it applies to all three. This is duplication of the file's own job, which is finishing a post request, and not a generic concern.

The presenter already gives each of these actions an identity in the request ids `REQUEST_ID_LOAD_POSTS`, `REQUEST_ID_RELOAD_POSTS` and `REQUEST_ID_LOAD_MORE_POSTS`. `networkErrorRetryRequested` already switches on those ids to pick the action. So I'll add one private method that takes a request id and the success flag. Inside `executeOnView` it switches on the id to turn off the matching indicator, then renders `getPostsState(success)`. Each public callback becomes a one-line call with its id.

I also considered passing the indicator call in as a lambda. That needs a functional interface, either `java.util.function.Consumer`, which older Android API levels lack, or a new private interface. That costs more than a switch over ids the class already owns. Keying on the request id also keeps the indicator mapping next to the retry mapping in spirit. The failure comment moves to the shared method, where it now covers all three paths.

The order stays the same: the indicator is switched off before the render, inside one `executeOnView` call, exactly as each copy does now. `requestId` and `success` are method parameters that are never reassigned, so the lambda can capture them. The switch has no default. Only the three load ids are ever passed, because the callers are the three callbacks in this class. `REQUEST_ID_TOGGLE_LIKE` never reaches it. The public method names and signatures stay as they are, so the model's calls into the presenter are untouched. The fragment's use of `KEY_REQUESTED_USER_ID` and the constructor are not affected. A test should check that each callback flips only its own indicator to false and then renders, for both success values.

For example, `onMorePostsDataLoadingFinish(false)` today calls `onMorePostsLoadingStateChanged(false)`, then renders a state whose `hasMoreData` and `showsPlaceholder` are both false because `isDataValid` is false. After the refactor it runs the `REQUEST_ID_LOAD_MORE_POSTS` branch, which makes the same indicator call, followed by the same render. Likewise, `onPostsDataLoadingFinish(true)` with zero posts today hides the loading indicator and renders with `showsPlaceholder` true. The shared path takes the `REQUEST_ID_LOAD_POSTS` branch and gives that same result.

@@ -91,28 +91,17 @@
 
     @Override
     public void onPostsDataLoadingFinish(boolean success) {
-        // On failure the posts held so far still render, but getPostsState then hides both the
-        // placeholder and the load-more row.
-        executeOnView(view -> {
-            view.onPostsLoadingStateChanged(false);
-            view.onViewStateRenderRequested(getPostsState(success));
-        });
+        onPostsRequestFinish(REQUEST_ID_LOAD_POSTS, success);
     }
 
     @Override
     public void onPostsDataReloadingFinish(boolean success) {
-        executeOnView(view -> {
-            view.onPostsReloadingStateChanged(false);
-            view.onViewStateRenderRequested(getPostsState(success));
-        });
+        onPostsRequestFinish(REQUEST_ID_RELOAD_POSTS, success);
     }
 
     @Override
     public void onMorePostsDataLoadingFinish(boolean success) {
-        executeOnView(view -> {
-            view.onMorePostsLoadingStateChanged(false);
-            view.onViewStateRenderRequested(getPostsState(success));
-        });
+        onPostsRequestFinish(REQUEST_ID_LOAD_MORE_POSTS, success);
     }
 
     @Override
@@ -196,6 +185,28 @@
             // load.
             view.onViewStateRenderRequested(new ViewState.Builder().build());
             getModel().loadPostsData(REQUEST_ID_LOAD_POSTS);
+        });
+    }
+
+    /**
+     * Switches off the loading indicator that belongs to the given request id, then renders the
+     * posts state. On failure the posts held so far still render, but getPostsState then hides
+     * both the placeholder and the load-more row.
+     */
+    private void onPostsRequestFinish(int requestId, boolean success) {
+        executeOnView(view -> {
+            switch (requestId) {
+                case REQUEST_ID_LOAD_POSTS:
+                    view.onPostsLoadingStateChanged(false);
+                    break;
+                case REQUEST_ID_RELOAD_POSTS:
+                    view.onPostsReloadingStateChanged(false);
+                    break;
+                case REQUEST_ID_LOAD_MORE_POSTS:
+                    view.onMorePostsLoadingStateChanged(false);
+                    break;
+            }
+            view.onViewStateRenderRequested(getPostsState(success));
         });
     }
 
